The unsubscribe poll's automatic scrolling does not always happen when it should. If the keyboard appears while the list is only slightly scrolled, still within its first item, the list stays where it is instead of returning to the top, and the navbar keeps its secondary style. If the other answer is already checked before the list has been laid out for the first time, the scroll to the last item is dropped and never made up for. Both scrolls should happen reliably. Unchecking the other answer must still never cause a scroll, and a list already at the top should be left alone.

The screen promises two automatic scrolls: to the top when the keyboard appears, and to the last item when the other answer is checked. Each of them sits behind a guard, and each guard turns away a case that it should let through. The symptom is the same both times: the triggering state changes, nothing moves, and nothing tries again until that state changes once more.

The keyboard scroll is guarded by `lazyListState.firstVisibleItemIndex > 0`. That index stays 0 for as long as any part of the first item is the first thing on screen, so the guard treats a partly scrolled first item as the top. The collector that drives `isNavbarVisible` uses a stricter definition: it also looks at `firstVisibleItemScrollOffset`, and it becomes true after a single pixel. The two effects therefore disagree about what "at the top" means, and the disagreement shows on screen, because the navbar stays in its scrolled style after a keyboard event that was supposed to bring the list back.

Take index 0 with an offset of 60 pixels when the keyboard opens. At present `0 > 0` is false, so `animateScrollToItem(0)` is not called, the offset remains 60 and the collector's value remains true. With the stricter condition, `0 > 0 || 60 > 0` is true, the list animates to item 0 with offset 0, and the collector then emits false. With index 0 and offset 0 both forms are false, so a list at rest at the top still starts no animation.

I could copy the second half of the condition into the keyboard effect, but two copies are how the definitions came to differ. I prefer one local lambda, `isAwayFromTop`, which both effects call. A plain lambda is enough here: `snapshotFlow` records the state reads made inside its block even when they happen through a call, so the navbar collector keeps reacting to index and offset as it does now. The collector's effect keeps the first lambda it captured, which is harmless because that lambda reads the same `lazyListState` that serves as the effect's key. Calling `animateScrollToItem(0)` with no guard would also fix the symptom, but it would start a pointless scroll on a list that has nowhere to go.

The other-answer scroll has a timing problem. It reads `layoutInfo.totalItemsCount` once, and that number describes the last layout pass. Before the first pass it is 0, the `totalItems > 0` check fails and the coroutine ends. The effect is keyed on `isOtherAnswerChecked`, so it does not run again while the flag stays true, and the scroll is lost for good rather than postponed. The check itself is sound, since a target of -1 makes no sense. What is missing is a way to wait until there is a valid target.

`snapshotFlow` over the count, followed by `first { it > 0 }`, provides exactly that. If the list is already laid out with 12 items, the first emission is 12, the wait ends at once and the target is index 11, as it is today. If the flag is true before the first pass, the present lines read 0 and stop. The new lines skip the 0, receive 12 once the layout is done and then scroll to index 11. I do not want a fixed delay here, because it would only guess when layout has finished, whereas the count is observable state.

Where the wait runs matters. If I put it inside `coroutineScope.launch`, it would survive a restart of the effect, and a user who unchecks the other answer before the first layout would still be scrolled down afterwards. The wait therefore belongs in the effect's own scope, where a change of the key cancels it. Only the animation is launched in the remembered scope, so a scroll that has already started still outlives a restart, as it does now for both effects.

I considered collecting the count for as long as the flag is true and scrolling on every new value. That would also move the list whenever the number of items changed later, possibly while someone is reading or typing. Taking a single value keeps it to one scroll per check, which is what the present code intends.

`Screen` and `ScreenContent` are called from the recompose actions in the same package, and neither signature has to change. The only new import is `first` from the coroutines flow package. The comment that describes the index-only check becomes false and has to go, and the file's opening description should state both behaviours precisely.

A Compose UI test should pin down four cases. A list scrolled by a few pixels within its first item returns to offset 0 when the keyboard appears, and the navbar state turns false. A list already at the top does not move. A screen composed with the other answer already checked ends up at its last item. Finally, a flag that goes back to false before the first layout leaves the list at the top. Keyboard visibility is probably the awkward part to drive in such a test, so that case may need an instrumented run with real window insets.

@@ -2,10 +2,10 @@
  * Shows an unsubscribe poll as one scrolling list inside a navbar that switches style, with a row
  * of two buttons after the poll content. ScreenContent collects two state flows and passes them to
  * Screen, which builds the layout and sets up three effects on shared Compose state. When the
- * keyboard appears, the list scrolls back to the top. When the list leaves the top, the navbar
- * switches to its secondary style. When the other answer is checked, the list scrolls to its last
- * item. The navbar close icon and both buttons report clicks through fireEvent, each with its own
- * event type.
+ * keyboard appears, a list that is scrolled by any amount goes back to the very top. When the list
+ * leaves the top, the navbar switches to its secondary style. When the other answer is checked, the
+ * list scrolls to its last item, waiting for the first layout pass if that is still to come. The
+ * navbar close icon and both buttons report clicks through fireEvent, each with its own event type.
  */
 package ru.valvonex.client.screensimpl.screenunsubscribepoll
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.client.arch.screen.BaseComposeScreen
@@ -105,6 +106,11 @@
         // side padding.
         val viewWidthDp = gridConfig.getViewWidthDp(columnsCount, context)
         val lazyListState = rememberLazyListState()
+        // True after a scroll of even one pixel, because the offset within the first item counts
+        // too. The keyboard effect and the navbar effect share this definition of the top.
+        val isAwayFromTop = {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
         val coroutineScope = rememberCoroutineScope()
         val wideScreen = isWideScreen()
         // Holds the top spacer's measured height in pixels. It starts at 0, so the bottom spacer
@@ -129,9 +135,9 @@
         LaunchedEffect(isKeyboardVisible.value, block = {
             if (isKeyboardVisible.value) {
                 coroutineScope.launch {
-                    // Only the item index is checked, so a list that is partly scrolled within its
-                    // first item is left as it is.
-                    if (lazyListState.firstVisibleItemIndex > 0) {
+                    // A list that is partly scrolled within its first item goes back as well; only
+                    // a list already at the very top is left as it is.
+                    if (isAwayFromTop()) {
                         lazyListState.animateScrollToItem(0)
                     }
                 }
@@ -142,24 +148,23 @@
         LaunchedEffect(lazyListState) {
             // The navbar switches to its visible style whenever the list is scrolled away from
             // the very top. snapshotFlow emits only when the boolean changes.
-            snapshotFlow {
-                // Becomes true after a scroll of even one pixel, because the offset within the
-                // first item counts too.
-                lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
-            }
+            snapshotFlow { isAwayFromTop() }
                 .collect { isNavbarVisible.value = it }
         }
-        // Reacts only when the flag turns true; unchecking the other answer does not scroll.
+        // Reacts only when the flag turns true; unchecking the other answer does not scroll, and it
+        // cancels a wait for the first layout pass that is still pending.
         LaunchedEffect(stateHolder.value.isOtherAnswerChecked, block = {
             if (stateHolder.value.isOtherAnswerChecked) {
+                // layoutInfo describes the last layout pass, so the count is 0 before the first
+                // measure. The list always holds its spacers and the button row, so the wait ends
+                // with the first layout pass, or at once if that has already happened. It runs in
+                // the effect's own scope so that a change of the flag can cancel it.
+                val totalItems = snapshotFlow { lazyListState.layoutInfo.totalItemsCount }
+                    .first { it > 0 }
                 coroutineScope.launch {
-                    // layoutInfo describes the last layout pass, so the count can be 0 before the
-                    // first measure; the guard skips the scroll then. With 12 items the target is
-                    // index 11, which is the bottom spacer, so the buttons come fully into view.
-                    val totalItems = lazyListState.layoutInfo.totalItemsCount
-                    if (totalItems > 0) {
-                        lazyListState.animateScrollToItem(totalItems - 1)
-                    }
+                    // With 12 items the target is index 11, which is the bottom spacer, so the
+                    // buttons come fully into view.
+                    lazyListState.animateScrollToItem(totalItems - 1)
                 }
             }
         })
